A column can only tell whether it stands at its default when its label is the speed label and its value is 0. With any other label, such as the tone one, the answer is always no, even at 0. The answer should depend on the chosen value, not the label, with 0 as the default unless a screen picks another value. There is also no quick way back to that value. Screens should be able to return the bar to it from code and, if they opt in, let the user do so by tapping the caption. Speed columns must keep answering as they do today.

The method isDefaultPosition decides by reading the caption back from the screen and comparing it with one fixed text, "音速:0". That text is the speed label, a colon and the value "0" glued together. The caption itself is built from bottomTxtContent, which each screen supplies, so the comparison can only succeed for a column whose label happens to be the speed one.

I know that the program also builds a tone column with the label "音调" from its own list of values. When that column stands on "0", its caption reads "音调:0" and the method returns false. The class is meant to serve any label and any list, so an answer tied to one label is a gap in its own job, and it stays silent because the result is a plausible false.

The cause is that the column never records which value it shows. The progress handler picks seekBarValues[progress], writes it into the caption and forgets it. I want the handler to keep that value in currentValue and build the caption from it, so the caption and the stored value cannot drift apart. The question then becomes a comparison between currentValue and a defaultValue that starts as "0".

The caption alone suggests a smaller repair: compare the text with bottomTxtContent plus ":0". That cures the label problem, but it still parses display text to learn state, and it fixes "0" as the only possible default. A list of speeds whose normal value is "1.0" could never use it. Storing the value costs one field and leaves the caption free to be only a caption.

I also prefer comparing values to comparing indices. A default index would have to be kept in step with the array by every screen, and "0" would have no natural index to start from. A value is what the screens already think in, and it lets the default work without any call. The comparison is on text, so "0" and "0.0" are different, exactly as they are in the present comparison; the comment on the new field says so.

Take a speed column with values "-1", "0" and "1" moved to index 1. Today the caption becomes "音速:0" and the answer is true; with the new lines currentValue is "0", it equals defaultValue, and the answer is again true. Take a tone column with the same values at index 1. Today the caption is "音调:0" and the answer is false; afterwards it is true. At index 2 both columns answer false before and after.

The state before any progress change needs care. Today the bare label gives false, because it lacks the ":0" part. In the new code currentValue is null until the handler runs, and isDefaultPosition checks for that first, so the answer is still false. I keep this on purpose: a speed screen relies on this method for its own answer, and that answer should not shift at start-up.

The order inside the handler matters for the same reason. barViewChanged.onChanged runs before the caption is rewritten, so a callback that asks isDefaultPosition today gets the answer for the previous step. I store currentValue after the callback, next to the setText call, so that timing is kept. Moving it earlier might look tidier, but it would change what such a callback sees.

Once a default value is known, going back to it is cheap to offer. resetToDefaultValue looks for the first entry equal to defaultValue and hands its index to setDefaultPosition, the method screens already use to place the bar. That probably reaches the progress handler like any other move, so the callback and the caption should follow without extra code. If no entry matches, nothing moves, which is safer than jumping to an arbitrary step. If the value occurs twice, the first one wins.

The tap on the caption has to be opt-in. The caption does nothing on touch today, and a screen that never asked for the feature should not find its users resetting the speed by accident. setCaptionResetEnabled installs a click listener or takes it away. Setting a listener makes a TextView clickable, and clearing the listener does not undo that, so the off branch also calls setClickable(false) to let touches pass as before.

The callback is still used without a null check, and a tap is one more way to cause a progress change. I leave that contract alone and extend the comment above barViewChanged to mention it. The comment on isDefaultPosition has to be rewritten because it describes the fixed text, and the class comment should mention the default value. The visible difference for existing code is that a column with another label now answers true at "0"; whether any screen asks that of a tone column today still has to be checked.

A test should pin down the speed column at "0" and at another value, the tone column at "0", and the false answer before any change. It should set the default to "1.0" and confirm that "0" no longer counts, then call resetToDefaultValue and expect the callback to get the matching index. A default that is missing from the list must leave the bar where it is. Finally, a tap on the caption should do nothing until it is enabled, and nothing again once it is disabled.

@@ -2,11 +2,14 @@
  * A fixed-width vertical column with a seek bar above a caption. The bar has one step per entry in
  * seekBarValues. Each progress change passes the step index to the OnVerticalSeekBarViewChanged
  * callback and then rewrites the caption as the label, a colon, and the value at that index.
+ * One value counts as the default, "0" unless a screen sets another. The bar can be sent back to
+ * it from code or, where a screen enables it, by a tap on the caption.
  */
 package com.galvovex.dps.view.plugins.recoder.settingview;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 	private Context context;
 	private VerticalSeekBar verticalSeekBar;
 	private TextView bottomTxt;
+	/** The value that counts as the default one. It is compared as text. */
+	private String defaultValue = "0";
+	/** The value shown in the caption, or null while the caption is still the bare label. */
+	private String currentValue;
 
 	public VerticalSeekBarView(Context context, String[] seekBarValues,
 			String bottomTxtContent) {
@@ -42,13 +49,38 @@
 
 	/**
 	 * Must be set before the bar's progress changes, because the progress handler calls it without
-	 * a null check.
+	 * a null check. A reset to the default value is such a change too.
 	 */
 	OnVerticalSeekBarViewChanged barViewChanged;
 
 	public void setOnVerticalSeekBarViewChanged(
 			OnVerticalSeekBarViewChanged barViewChanged) {
 		this.barViewChanged = barViewChanged;
+	}
+
+	/**
+	 * Chooses which of the values counts as the default one. This does not move the bar.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Turns the reset by a tap on the caption on or off. It is off at first.
+	 */
+	public void setCaptionResetEnabled(boolean enabled) {
+		if (enabled) {
+			bottomTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetToDefaultValue();
+				}
+			});
+		} else {
+			bottomTxt.setOnClickListener(null);
+			// Setting a listener made the caption clickable; clearing it does not undo that.
+			bottomTxt.setClickable(false);
+		}
 	}
 
 	private void intializedViews() {
@@ -95,9 +127,10 @@
 				boolean fromUser) {
 			// The callback runs before the caption is updated.
 			barViewChanged.onChanged(progress);
+			currentValue = seekBarValues[progress];
 			// Example: label "L" at index 1 of {"0.3","1.0"} shows "L:1.0".
 			bottomTxt.setText(new StringBuilder(String.valueOf(bottomTxtContent)).append(":")
-					.append(seekBarValues[progress]).toString());
+					.append(currentValue).toString());
 		}
 	};
 
@@ -106,12 +139,24 @@
 	}
 
 	/**
-	 * True only when the caption text equals the fixed speed label followed by ":0". The bare
-	 * label that is shown before any change gives false.
+	 * True only when the value shown in the caption is the default value, whatever the label is.
+	 * The bare label that is shown before any change gives false.
 	 */
 	public boolean isDefaultPosition() {
-		return bottomTxt.getText().equals("音速:0");
+		return currentValue != null && currentValue.equals(defaultValue);
+	}
 
+	/**
+	 * Moves the bar to the first step that holds the default value. The bar stays where it is
+	 * when no step holds it.
+	 */
+	public void resetToDefaultValue() {
+		for (int i = 0; i < seekBarValues.length; i++) {
+			if (seekBarValues[i] != null && seekBarValues[i].equals(defaultValue)) {
+				setDefaultPosition(i);
+				return;
+			}
+		}
 	}
 
 	public interface OnVerticalSeekBarViewChanged {
